When a map screen fails to load because of bad input, the failure says too little. A product map without a latitude or longitude dies with a bare NullPointerException. An api part or product response of the wrong type, or one that is null, ends in a raw cast failure that never mentions the screen or product. Each of these cases should fail with an IllegalStateException whose message identifies the map or product and says what was missing or what arrived instead. They should fail at the same points as today, and loads that succeed must return the same results.

Four places in this class trust something they do not check. loadProduct applies `!!` to the latitude and longitude of a ProductMapParameter. fetchRelated casts `api.source` to LocationSource for festa maps and casts the result of `api.fetchTna` to TnaItem for product maps. fetchAround casts `api.fetcher` to PoiFetcher. Each of them can fail, and the existing comments admit it for three of the four.

The trouble is what the failure says. A failed `!!` throws a NullPointerException with no message at all. A failed cast names two classes when the value is non-null, but it knows nothing of the map being loaded. When the value is null, a cast to a non-null type throws a NullPointerException instead. A null product response, a missing fetcher and a missing coordinate therefore all surface as the same exception type, and someone reading a crash record has to work back from the stack trace.

Take a product payload with productId 42, latitude 37.5 and longitude null. Today `productPayload.latitude!!` succeeds and `productPayload.longitude!!` throws a NullPointerException that carries neither the id nor the word longitude. With the new check the same payload gives an IllegalStateException reading "Product map for product 42 has no longitude". If both coordinates are null, the present code stops at the latitude and says nothing about the second gap, whereas the new message ends in "has no latitude and longitude", so one failure reveals the whole problem.

The second example is a response for product 42 that is null. Today `as TnaItem` throws a NullPointerException about casting null to a non-null type. I want "No data came back for product 42" instead. If the response is some other object, the message gives its class name and says that it is not a TnaItem. These two cases deserve separate texts because they send the reader to different places: an absent product in one case, and a wrongly wired or wrongly parsed response in the other.

I settle on IllegalStateException for all of them. The data source is built first and asked to load later, so at the time of the call the fault lies in what the object holds or what it got back, not in an argument of the call. loadProduct and fetchRelated take no arguments at all, which would make IllegalArgumentException misleading there. A single type also removes the present accident that a null value and a wrongly typed value throw different exceptions.

The change of type is the one thing a caller can notice besides the text. Code that catches NullPointerException or ClassCastException specifically around these methods would stop matching. Such a handler is probably absent, since both types normally signal programming mistakes, but it is worth a search before this goes in. Handlers for RuntimeException or Exception behave as before, because all three types are runtime exceptions.

These are suspending functions, so I also consider cancellation. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, not the other way round. A plain IllegalStateException is therefore never mistaken for a cancellation and silently dropped. For the same reason I do not wrap the api calls in a try block to add context. A broad catch there could swallow a cancellation, and exceptions raised by the calls themselves already carry their own cause.

Rejecting a payload without coordinates in the constructor is tempting, because it would fail sooner. I decide against it. Only loadProduct reads the coordinates of the product payload. The product branch of fetchRelated asks for the product by its id and uses the location in the response. An object whose payload has no coordinates can therefore still deliver related items today, and an earlier check would take that away. The same reasoning applies to the api parts: `api.source` matters only when festas are fetched, and `api.fetcher` only when points around a position are fetched.

Returning null or an empty MapContents in the failing cases is the other option the code suggests, since fetchAround already returns an empty MapContents for product maps. There, however, the empty result is a deliberate answer. Using it for a wrong fetcher would turn a wiring mistake into a map that merely looks empty, which is harder to diagnose than an exception. The failures should stay failures and become readable.

Each check goes into a small private function, so the loading methods still read as a sequence of steps. For the two api parts, the function reads the property once into a local value, tries a safe cast and throws if that yields null. Because the original value is kept, the message can report its class name, or the word null when there is no value. The festa messages also include `category`. The constructor that takes a FestaMapParameter receives its category from outside, so a festa map can be opened for more than one screen type, and the message should say which one failed.

The order of work stays as it is. In fetchRelated the source is still checked before `festaIds` is read and before any festa is fetched. In fetchAround the region filter is still built first and the fetcher is checked afterwards. In the product branch the request is still sent before its response is examined. A product map asked for points around a position never reaches the fetcher check, so an unsuitable `api.fetcher` remains harmless there.

Successful input gives the same results. A payload with latitude 37.5 and longitude 127.0 still produces a LatLng of those two values, which goes into the same bounds builder. A valid source, fetcher or TnaItem passes through its check as the same object. ResultContinuation5 calls loadProduct on a ProductDataSource it holds as its owner, so I keep every public signature as it is and confine the new functions to the class.

Several comments become false or incomplete and have to follow. The remark that a missing coordinate throws NullPointerException must go, and the remarks about required types should say what happens when the requirement is not met. The three loading methods declare `Any?` and say nothing about failure in their signatures, so each should document its IllegalStateException. The header should summarise the rule as well.

Tests should pin the coordinate messages for a missing latitude, a missing longitude and both missing, each with the product id in the text. They should also cover a null and a wrongly typed product response, and a null and a wrongly typed source and fetcher on a festa map, checking both the exception type and the reported class name. Two further cases guard against checks that are too eager: fetchRelated on a product payload without coordinates must still succeed, and fetchAround on a product map with an unsuitable fetcher must still return an empty MapContents.

@@ -5,6 +5,9 @@
  * parameter type. loadProduct gives bounds, fetchRelated gives the first items, UI models and
  * locations, and fetchAround gives points near a position. Only mode 0 loads anything in
  * fetchAround.
+ *
+ * A product map without coordinates, an api part of the wrong type and an unusable product
+ * response all fail with an IllegalStateException that names the map or product and the fault.
  */
 package unnamed
 
@@ -48,6 +51,11 @@
 
     override val isDetailed: Boolean get() = expandable
 
+    /**
+     * Bounds for the first view of the map.
+     *
+     * @throws IllegalStateException on a product map whose payload lacks a latitude or longitude.
+     */
     override suspend fun loadProduct(): Any? {
         if (mode == 0) {
             val couponPayload = payload as FestaMapParameter
@@ -63,21 +71,26 @@
             )
         } else {
             val productPayload = payload as ProductMapParameter
-            // Both coordinates are nullable in ProductMapParameter, so a missing one throws
-            // NullPointerException here.
-            val lat = productPayload.latitude!!
-            val lng = productPayload.longitude!!
+            // Both coordinates are nullable in ProductMapParameter. They are checked here and not in
+            // the constructor, because fetchRelated works without them.
+            val coordinates = requireCoordinates(productPayload)
             // The result is derived from the product's own coordinates alone.
-            return LatLngBounds.Builder().apply { b(LatLng(lat, lng)) }.a()
-        }
-    }
-
+            return LatLngBounds.Builder().apply { b(coordinates) }.a()
+        }
+    }
+
+    /**
+     * The first items, UI models and locations of the map.
+     *
+     * @throws IllegalStateException on a festa map when api.source is not a [LocationSource], and
+     * on a product map when the response is null or not a [TnaItem].
+     */
     override suspend fun fetchRelated(): Any? {
         if (mode == 0) {
             val couponPayload = payload as FestaMapParameter
-            // Requires api.source to be a LocationSource. The same festa list then feeds three
-            // separate lists.
-            val rData = (api.source as LocationSource).fetchFestas(couponPayload.festaIds)
+            // Fails before any request unless api.source is a LocationSource. The same festa list
+            // then feeds three separate lists.
+            val rData = requireLocationSource().fetchFestas(couponPayload.festaIds)
 
             // Each converter drops entries it maps to null, so the three lists need not line up
             // index by index.
@@ -88,8 +101,9 @@
             return InitialMapContents(resF, resG, resI, 4)
         } else {
             val productPayload = payload as ProductMapParameter
-            // The response is cast to TnaItem so that its fields can be read below.
-            val response = api.fetchTna(productPayload.productId) as TnaItem
+            // The response has to be a TnaItem so that its fields can be read below. Anything else
+            // is reported together with the product id.
+            val response = requireTna(api.fetchTna(productPayload.productId), productPayload)
 
             // Each of the three lists holds one entry, or none when the product has no location. A
             // missing subtitle becomes an empty string, and tags are joined with " ・ ".
@@ -132,14 +146,20 @@
         }
     }
 
+    /**
+     * Points near [position], which only festa maps have.
+     *
+     * @throws IllegalStateException on a festa map when api.fetcher is not a [PoiFetcher]. Product
+     * maps never look at the fetcher.
+     */
     override suspend fun fetchAround(position: Location2, zoomLevel: Int): Any? {
         if (mode == 0) {
             val couponPayload = payload as FestaMapParameter
             // A null regionId means no region filter at all, rather than an empty list.
             val regionFilter = couponPayload.regionId?.let { listOf(it) }
-            // Requires api.fetcher to be a PoiFetcher. The position and zoom level pass through
-            // unchanged, alongside the fixed 30.
-            val merged = (api.fetcher as PoiFetcher).fetchPois(null, regionFilter, 30, position, zoomLevel)
+            // Fails before any request unless api.fetcher is a PoiFetcher. The position and zoom
+            // level pass through unchanged, alongside the fixed 30.
+            val merged = requirePoiFetcher().fetchPois(null, regionFilter, 30, position, zoomLevel)
             return MapContents(
                 merged.mapNotNull { ProductItemUiModel.toProductItem(it) },
                 merged.mapNotNull { ItemUiModel.toUiModel(it) },
@@ -148,6 +168,57 @@
         // Product maps fetch nothing around a position and return an empty MapContents.
         return MapContents()
     }
+
+    /** The product's coordinates, or a failure that names every coordinate the payload lacks. */
+    private fun requireCoordinates(parameter: ProductMapParameter): LatLng {
+        val lat = parameter.latitude
+        val lng = parameter.longitude
+        if (lat == null || lng == null) {
+            val missing = listOfNotNull(
+                "latitude".takeIf { lat == null },
+                "longitude".takeIf { lng == null },
+            ).joinToString(" and ")
+            throw IllegalStateException(
+                "Product map for product ${parameter.productId} has no $missing",
+            )
+        }
+        return LatLng(lat, lng)
+    }
+
+    /** The api's source, which a festa map needs as a [LocationSource]. */
+    private fun requireLocationSource(): LocationSource {
+        val source = api.source
+        return source as? LocationSource
+            ?: throw IllegalStateException(
+                "Festa map $category needs a LocationSource as source, got ${describeType(source)}",
+            )
+    }
+
+    /** The api's fetcher, which a festa map needs as a [PoiFetcher]. */
+    private fun requirePoiFetcher(): PoiFetcher {
+        val fetcher = api.fetcher
+        return fetcher as? PoiFetcher
+            ?: throw IllegalStateException(
+                "Festa map $category needs a PoiFetcher as fetcher, got ${describeType(fetcher)}",
+            )
+    }
+
+    /** The response as a [TnaItem]. An absent product and a wrong type get separate messages. */
+    private fun requireTna(response: Any?, parameter: ProductMapParameter): TnaItem {
+        return when (response) {
+            is TnaItem -> response
+            null -> throw IllegalStateException(
+                "No data came back for product ${parameter.productId}",
+            )
+            else -> throw IllegalStateException(
+                "Response for product ${parameter.productId} is ${describeType(response)}, " +
+                    "not a TnaItem",
+            )
+        }
+    }
+
+    /** The class name of [value] for an error message, or "null" when there is no value. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
 
 /** The festa and product maps (DispatchingAction case 15 names ProductDataSource so). */
